Connector rows keep leftovers from earlier use. The theme's colours, button label and background are set only when a row is first created, while the charger code follows the theme on every bind, so after a theme change a reused row mixes two looks. A reused row whose connector has no matching picture also keeps the previous connector's picture, which can mislead someone choosing a plug. Every time a row is bound it should fully match the current theme and its own connector. Where no picture applies, show the image the layout starts with.

The adapter reads the global theme at two different moments. The comment at the top of the class says so: the holder setup, meaning colours, button text and background, runs at creation, while the code text is chosen on each bind. It even spells out the consequence, that a theme change restyles only holders created afterwards. A RecyclerView reuses holders freely, so one list can show rows dressed for two themes, and one row can carry the code of one theme and the colours of another.

The picture has the same weakness. When the model has an image URL, that URL is loaded; otherwise the connector type is tested for GBT_DC, IEC and CHADEMO in turn. The chain ends after the CHADEMO branch with no final else, so a type that matches none of them leaves the image view untouched. On a fresh holder that is harmless. On a reused one, the view still holds whatever the last connector put there.

Take a holder that last showed a connector of type CHADEMO and is now bound to a model with a null image URL and type CCS2. None of the three substrings occurs in CCS2, so today no load starts and the row shows 50 kW, say, beside a CHAdeMO plug. With the new else branch, the same bind calls resetConnectorImage, and the row shows the image its layout was inflated with. The capacity text is 50 kW in both cases.

For the theme, take a holder created under the default branch, which only paints connectorRootLl, and then bind it after SdkTheme moves to the named theme. Today its button keeps the label from the layout and its root keeps the organisation background, although the code text already follows the new theme. With applyTheme called from the bind, the button reads Start Charging, the three text fields take the organisation colours, and the root goes back to its inflated background.

Simply running the existing switch on every bind is not enough, because its two branches touch different properties. The named branch sets three text colours and the button label; the default branch sets only the background. Moving in either direction would leave the other branch's work behind. So each branch has to account for all five properties, giving back the ones it does not choose itself.

To give something back I need to know what it was. I record the text colours, button label, root background and picture in the holder's constructor, straight after the binding is assigned and before anything styles it. Reading them from the inflated views keeps the layout as the only source of those defaults. Hard-coding replacement colours or a label in the adapter would create a second copy that could drift from the layout.

The background hides a trap. View.setBackgroundColor, when the current background is already a ColorDrawable, recolours that same drawable instead of installing a new one. If the layout declares a plain colour, the Drawable I recorded would be recoloured along with the view, and restoring it would change nothing. I therefore set a new ColorDrawable with the organisation colour. It looks the same on screen and leaves the recorded drawable alone.

I considered resetting everything at the top of applyTheme and then letting the branch paint over it. That is shorter, but it swaps the background twice on every default bind, and reinstalling a drawable that carries its own padding can alter the view's padding. With the restoring done inside each branch, a holder that stays in one theme never has its recorded background reinstalled over a different one. The price is that any further theme has to cover all five properties, so the method's comment says so.

The picture reset needs two steps. Clearing the view through Glide matters because an earlier load may still be running and could deliver its picture after the row is rebound. Clearing on its own is not sufficient either: every load here sets point_loader as its placeholder, and Glide puts the placeholder back when it clears a request. The row would look as if it were loading for ever. So I clear first and then set the recorded drawable.

I leave the matching order and the precedence of the model's own image URL alone. The picture logic moves into its own method, bindConnectorImage, which keeps the bind short and gives the fallback rules one documented place. It runs before the button listener is set, as the picture code does now, so a null connector type without an image URL still throws at the same point in the bind. The listener is still created anew each time from this adapter and the bound model.

Fonts are a different matter. The setFont calls use fixed constants and do not depend on SdkTheme, so doing them once per holder is right. They stay in the constructor, ahead of any theme work, and only the theme switch becomes applyTheme. One small shift follows: a null SdkTheme makes the switch throw during the bind instead of during creation, which comes just before it for a new holder.

Callers need no change. The booking screens construct the adapter with a context, a connector list and a station, and the click listener reads the adapter's public context and chargingStation fields; the constructor and those fields keep their shape. A theme change still has to be followed by a rebind, such as notifyDataSetChanged, before rows already on screen pick it up. The adapter gets no way of noticing the change by itself, and I do not want it to watch a global.

The extra cost per bind is a few colour lookups on EVSPSingleton and some setters. Those lookups are probably cheap, since they return organisation colours, though that is worth checking. I decide against remembering the last applied theme to skip the work, because the organisation colours might change while the theme name stays the same, and a skipped row would then be stale again.

A test should create one holder, bind it under the default theme, switch to the named theme and bind again, checking the label, text colours and root background; then switch back and compare with the first bind. The switch to the named theme is the one that catches a recoloured ColorDrawable if the layout uses a plain colour. A second test should bind a CHADEMO connector and then a CCS2 one without an image URL to the same holder, and expect the inflated image, not the old plug and not the loader.

@@ -1,15 +1,19 @@
 /*
  * Binds each ConnectorTypeDetailsModel to a row showing a charger code, price per kWh, capacity
  * and a connector picture, with a quick-charge button on each row. The global UserDetails.SdkTheme
- * drives both the holder setup (colours, button text, background) and the code text chosen on each
- * bind. Because holder styling runs only at creation, a theme change restyles only holders created
- * afterwards. Each button gets a ConnectorBookingClickListener built from this adapter and the
+ * drives both the row styling (colours, button text, background) and the code text. Both are
+ * applied on each bind, so a theme change reaches every row the next time it is bound. Each holder
+ * records the look its layout was inflated with, so nothing from an earlier theme or connector
+ * stays on a reused row. Each button gets a ConnectorBookingClickListener built from this adapter and the
  * row's model, so a tap carries the model that was bound.
  */
 package com.torbebex.electreefilib.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,9 @@
     @Override
     public void onBindViewHolder(@NonNull SelectConnectorJIOBPAdapter.SelectConnectorJIOBPViewHolder holder, @SuppressLint("RecyclerView") int position) {
         ConnectorTypeDetailsModel model= (ConnectorTypeDetailsModel) connectorTypes.get(position);
+        // The styling reads the theme on the same bind as the code text below, so a reused row
+        // does not mix two themes.
+        holder.applyTheme();
         // The connector type text is set, but the view is hidden on the next line, so it never
         // shows.
         holder.binding.availableSlot.setText((model.getConnectorType()));
@@ -73,10 +80,20 @@
         // 50 yields 50 kW.
         holder.binding.chargerPrice.setText(context.getResources().getString(R.string.rupee)+" " + model.getPrice() + " /kWh");
         holder.binding.cargerCapecity.setText(model.getCapacity() + " kW");
-        // A model image URL takes priority. Otherwise the connector type picks a fallback by
-        // substring, tested in the order GBT_DC, IEC, CHADEMO, so a type containing two of them
-        // gets the first. With no match, no load is started for the row, and a null connector type
-        // throws here.
+        bindConnectorImage(holder, model);
+        // A new listener is made on each bind, so a recycled holder's button refers to the model
+        // now shown and not one from an earlier position.
+        holder.binding.quickChargeBtn.setOnClickListener(new ConnectorBookingClickListener(this,model));
+    }
+
+    /**
+     * Shows the picture of the bound connector. A model image URL takes priority. Otherwise the
+     * connector type picks a fallback by substring, tested in the order GBT_DC, IEC, CHADEMO, so a
+     * type containing two of them gets the first. With no match, the row goes back to the image
+     * from its layout, so a reused holder does not keep the picture of an earlier connector. A
+     * null connector type without an image URL throws here.
+     */
+    private void bindConnectorImage(@NonNull SelectConnectorJIOBPViewHolder holder, ConnectorTypeDetailsModel model) {
         if (model.getImageUrl() != null) {
             Glide.with(context).load(model.getImageUrl())
                     .placeholder(R.drawable.point_loader)
@@ -97,11 +114,10 @@
                         .load("https://images.evcharge.example/ApplicationImages/ConnectorImages/chademo.png")
                         .placeholder(R.drawable.point_loader)
                         .into(holder.binding.connectorTpeImg);
+            } else {
+                holder.resetConnectorImage();
             }
         }
-        // A new listener is made on each bind, so a recycled holder's button refers to the model
-        // now shown and not one from an earlier position.
-        holder.binding.quickChargeBtn.setOnClickListener(new ConnectorBookingClickListener(this,model));
     }
 
     @Override
@@ -114,30 +130,31 @@
     }
 
   /**
-   * Non-static so it can use the adapter's context. Theme styling and fonts are applied once here,
-   * when the holder is created, not on each bind.
+   * Non-static so it can use the adapter's context. Fonts do not depend on the theme and are set
+   * once, when the holder is created. Theme styling is applied on each bind through applyTheme.
    */
   public class SelectConnectorJIOBPViewHolder  extends RecyclerView.ViewHolder  {
 
       public final SelectConnectorListJiobpLayoutBinding binding;
 
+      // The look the layout was inflated with, recorded before a theme or a picture changes it.
+      private final ColorStateList defaultCodeColors;
+      private final ColorStateList defaultPriceColors;
+      private final ColorStateList defaultCapacityColors;
+      private final CharSequence defaultButtonText;
+      private final Drawable defaultRootBackground;
+      private final Drawable defaultConnectorImage;
+
       public SelectConnectorJIOBPViewHolder(@NonNull SelectConnectorListJiobpLayoutBinding selectConnectorListBinding) {
             super(selectConnectorListBinding.getRoot());
 
             binding = selectConnectorListBinding;
-            // The named theme recolours the code, price and capacity text and relabels the button.
-            // Every other theme only sets the root background colour.
-            switch (UserDetails.SdkTheme) {
-                case "Mahindra":
-                    binding.quickchargerCode.setTextColor(EVSPSingleton.getContentTitleTextColorForOrganization(context));
-                    binding.quickChargeBtn.setText("Start Charging");
-                    binding.chargerPrice.setTextColor(EVSPSingleton.getInformationTextColorForOrganization(context));
-                    binding.cargerCapecity.setTextColor(EVSPSingleton.getInformationTextColorForOrganization(context));
-                    break;
-                default:
-                    binding.connectorRootLl.setBackgroundColor(EVSPSingleton.getSubViewBackGroundColorForOrganization(context));
-                    break;
-            }
+            defaultCodeColors = binding.quickchargerCode.getTextColors();
+            defaultPriceColors = binding.chargerPrice.getTextColors();
+            defaultCapacityColors = binding.cargerCapecity.getTextColors();
+            defaultButtonText = binding.quickChargeBtn.getText();
+            defaultRootBackground = binding.connectorRootLl.getBackground();
+            defaultConnectorImage = binding.connectorTpeImg.getDrawable();
 
             // Semi-bold is used for the text fields and the regular face for the button.
             TypeFaceUtil.INSTANCE.setFont(Constants.SEMI_BOLD, binding.quickchargerCode,context);
@@ -148,5 +165,43 @@
             TypeFaceUtil.INSTANCE.setFont(Constants.SEMI_BOLD, binding.stationStatus,context);
             TypeFaceUtil.INSTANCE.setFont(Constants.REGULAR_PRO, binding.quickChargeBtn,context);
         }
+
+        /**
+         * Styles the row for the current theme. The holder may last have been styled for another
+         * theme, so each branch must cover all five properties: the code, price and capacity
+         * colours, the button text and the root background.
+         */
+        private void applyTheme() {
+            // The named theme recolours the code, price and capacity text and relabels the button.
+            // Every other theme only has a root background colour of its own.
+            switch (UserDetails.SdkTheme) {
+                case "Mahindra":
+                    binding.quickchargerCode.setTextColor(EVSPSingleton.getContentTitleTextColorForOrganization(context));
+                    binding.connectorRootLl.setBackground(defaultRootBackground);
+                    binding.quickChargeBtn.setText("Start Charging");
+                    binding.chargerPrice.setTextColor(EVSPSingleton.getInformationTextColorForOrganization(context));
+                    binding.cargerCapecity.setTextColor(EVSPSingleton.getInformationTextColorForOrganization(context));
+                    break;
+                default:
+                    binding.quickchargerCode.setTextColor(defaultCodeColors);
+                    binding.quickChargeBtn.setText(defaultButtonText);
+                    binding.chargerPrice.setTextColor(defaultPriceColors);
+                    binding.cargerCapecity.setTextColor(defaultCapacityColors);
+                    // setBackgroundColor would recolour an existing ColorDrawable in place, and
+                    // with it the recorded default, so a new drawable is set instead.
+                    binding.connectorRootLl.setBackground(
+                            new ColorDrawable(EVSPSingleton.getSubViewBackGroundColorForOrganization(context)));
+                    break;
+            }
+        }
+
+        /**
+         * Puts back the image from the layout. The clear stops a load still running for an earlier
+         * connector, but it leaves that load's placeholder in the view, so the image is set after.
+         */
+        private void resetConnectorImage() {
+            Glide.with(context).clear(binding.connectorTpeImg);
+            binding.connectorTpeImg.setImageDrawable(defaultConnectorImage);
+        }
     }
 }
